When a device pushes a file, the log does not show how the server handled it. The only trace is one line when the device answers the completion command. Support cannot tell from the log why a video got a certain owner or operator, which recording details the device left out, whether a video record was saved, or whether the agent was told about completion. Make each of these traceable by device and file or event, including how long the device took to answer. Do not log operators' or owners' identities. Uploads, saved data and return values must stay unchanged.

The work in this class is a chain of quiet decisions. A pushed file is classified by its name, split on whether it carries elements, given an operator and an owner, saved as a video record, and finished later on the executor. The one thing logged in the parts I am looking at is the device's reply to the completion command. If someone asks why a recording landed under the wrong owner, the saved record shows the outcome and nothing shows the path that led there.

The owner is the clearest case. calculateOwner has four branches and returns directly from each: the operator passed in, the device's default owner, the device's assigned operator, and the global default owner. A recording owned by some person could have come through any of the first three, and the result looks the same. I want that method to settle on an owner and a short name for its source, write both facts once, and return. The conditions and their order stay exactly as they are, so the same inputs pick the same owner.

The operator has a similar ambiguity with a twist. When assignedOperator is still null after the owner is computed, the device's assigned operator is used instead. That happens when the file names no operator, but it also happens if the import of a named operator yields null. Today the two cases cannot be told apart. Logging the source together with whether the file named an operator separates them: "source = device, named in file = true" says that the import gave nothing back.

Take a file from device D1 that names an operator, where the import returns null, the device has no default owner, and it does have an assigned operator. Under the present code that operator becomes both owner and assigned operator, and the log stays silent. With the change the results are identical, and the log says that the owner's source is "device operator" with found = true, and that the operator's source is "device" although the file named one. That is enough to go and look at the operator import.

I deliberately log sources and not the people themselves. I have not checked what PssUserOrGroup prints as text, and it may well include a personal name or badge details that have no business in a general log. The record already holds the identity for anyone entitled to see it. For the global default owner I also report whether one was found, because that branch returns whatever getDefaultOwner gives without a null check.

Missing recording fields are the next gap. The comment beside the save call says that a missing duration, pre-record seconds or file index becomes 0 and a missing flag becomes false. Once saved, a zero the device sent and a zero filled in by the server look alike. The end time is null when the start time or the duration is absent. So I want one line naming the fields that did not arrive, along with the resulting end time, written only when at least one is missing.

As an example, a file with a start time, a duration of 900000 ticks and everything else except cfgPreRecordSecs gets an end 10000 ms after its start and 0 pre-record seconds, with no trace now. After the change the values are the same and the log says the file came without cfgPreRecordSecs, with that end time. If durationInTicks is absent as well, the list names it first and the end time prints as null. If all six fields are present, nothing is written at this step.

I considered simply printing all the raw values for every file. It would be shorter to write, but the reader would have to scan for the word null on each line, and the interesting files would drown among complete ones. A small private method that collects names keeps createNewUpload readable. Its check takes a plain Object, so it does not depend on the exact type of each field. If some agents routinely leave out a flag to mean false, they will produce this line for every video, which I think is acceptable at one line per file.

At the entry of createNewUpload I want the file name, the device id, the detected type, whether it counts as media, and whether elements are present. Those two yes-or-no answers are what the branching below turns on, so this single line explains which route was taken, even if the route ends in an exception. It calls isMedia one extra time, just before the existing check, which is probably a plain property of the type.

The save of the video record deserves its own line, placed between the save and the creation of the multi-file upload. Those are two steps, and create runs after the record has been stored. If setup fails there, a record may remain with no upload behind it. Writing the line after create would miss exactly that case, so it has to come before. I do not print the record itself, since the file name and device id already connect it to the other lines.

On completion, the executor task checks whether the agent registered upload_file_push and only then sends the command; otherwise it runs the callback directly. That second path leaves no log entry, so a device that never reacts looks the same as one that was never told. I will keep the capability answer in a local, log it, and branch on it. The check still happens once, inside the scheduled task, so it sees the session in the same state as before.

The reply line already carries the device, event and result. I extend it with the milliseconds since the task began handling completion, using System.nanoTime because a wall clock can jump. The start is taken just before the command is built, so the figure covers sending plus waiting. The opening words of that message stay the same, so a search on them still finds it; anything that parses the whole line to its end would see the extra text.

I also want the answer from completeIfReady logged just before it is returned. A false there may mean that parts are missing, or perhaps that completion is already under way, so the message reports only finishing = true or false and does not guess a reason. Because the work runs on the executor, the line about completing can appear before or after this one; both carry the event id, so order does not matter. If callers ask after every part, this will be the most frequent line, and that frequency still has to be checked. All of it goes out through LOG.info, the one level this code already uses.

ExternalAgentDeviceManager builds this manager from logic and executor and hands it out through getPushUploadManager, and none of that has to change. Tests should pin down that behaviour stays put: the owner for each of the four sources, the operator fallback when the import returns null, and the callback running once both with and without the capability. For the new output, the useful checks are the source word per owner branch, the missing-field list with one field absent, and no such line when every field is present.

@@ -22,7 +22,9 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.TracingExecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 public class ExternalAgentFilePushUploadManager {
@@ -45,6 +47,9 @@
    {
       DeviceController deviceController = logic.deviceLogic().findDeviceController(did);
       PssFileType fileType = PssFileType.fromFileName(file.deviceFile);
+      LOG.info(
+            "Device %s pushes file %s: type = %s, media = %s, has elements = %s",
+            did, file.deviceFile, fileType, fileType.isMedia(), file.elements != null);
       if (fileType.isMedia()) {
          if (file.elements != null) {
             // Null when the start time or the duration is missing. Otherwise the tick count
@@ -61,10 +66,16 @@
             if (file.operator != null) {
                assignedOperator = logic.importDeviceOperatorMetadata(file.operator, new MetadataImportCache());
             }
-            owner = calculateOwner(file, deviceController, assignedOperator);
+            owner = calculateOwner(did, file, deviceController, assignedOperator);
+            String operatorSource = "file";
             if (assignedOperator == null) {
                assignedOperator = deviceController.getAssignedOperator();
+               operatorSource = assignedOperator != null ? "device" : "none";
             }
+            LOG.info(
+                  "Operator for file %s from device %s: source = %s, named in file = %s",
+                  file.deviceFile, did, operatorSource, file.operator != null);
+            logMissingRecordingFields(did, file, endTimestamp);
             // A missing duration, pre-record seconds or file index becomes 0, and a missing
             // preRecording or containsBookmarks flag becomes false.
             VideoFile videoFile = logic.videoLogic().saveVideoFileForExternalAgent(
@@ -74,6 +85,11 @@
                   file.cfgPreRecordSecs != null ? file.cfgPreRecordSecs : 0, file.getRecordingUuid(),
                   Optional.ofNullable(file.fileIndex).orElse(0), Boolean.TRUE == file.containsBookmarks,
                   owner, file.isRoutineRecording());
+            // Logged before the upload is set up, because the saved record is already there if that
+            // step fails.
+            LOG.info(
+                  "Saved video record for file %s from device %s, setting up its multi-file upload",
+                  file.deviceFile, did);
             return PushUploadMultiFileVideoFile.create(logic, deviceController, file, fileType, videoFile, metadata);
          }
          else {
@@ -92,20 +108,57 @@
 
    /**
     * Owner precedence: the file's operator, then the device's default owner, then the device's
-    * assigned operator, then the global default owner.
-    */
-   private PssUserOrGroup calculateOwner(ExternalAgentFileAdto file, DeviceController deviceController, PssUserOrGroup operator) {
+    * assigned operator, then the global default owner. Logs which source was used, not who it is.
+    */
+   private PssUserOrGroup calculateOwner(
+         String did, ExternalAgentFileAdto file, DeviceController deviceController, PssUserOrGroup operator)
+   {
+      PssUserOrGroup owner;
+      String source;
       if (operator != null) {
-         return operator;
+         owner = operator;
+         source = "file operator";
       }
       else if (deviceController.getAssignedDefaultOwner() != null) {
-         return deviceController.getAssignedDefaultOwner();
+         owner = deviceController.getAssignedDefaultOwner();
+         source = "device default owner";
       }
       else if (deviceController.getAssignedOperator() != null) {
-         return deviceController.getAssignedOperator();
+         owner = deviceController.getAssignedOperator();
+         source = "device operator";
       }
       else {
-         return logic.userAndGroupLogic().getDefaultOwner();
+         owner = logic.userAndGroupLogic().getDefaultOwner();
+         source = "global default owner";
+      }
+      LOG.info(
+            "Owner for file %s from device %s: source = %s, found = %s",
+            file.deviceFile, did, source, owner != null);
+      return owner;
+   }
+
+   /**
+    * Names the recording fields the device left out. Most of them are saved as 0 or false, so the
+    * video record does not show that they were missing.
+    */
+   private void logMissingRecordingFields(String did, ExternalAgentFileAdto file, Date endTimestamp) {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "startTimestamp", file.startTimestamp);
+      addIfMissing(missing, "durationInTicks", file.durationInTicks);
+      addIfMissing(missing, "preRecording", file.preRecording);
+      addIfMissing(missing, "cfgPreRecordSecs", file.cfgPreRecordSecs);
+      addIfMissing(missing, "fileIndex", file.fileIndex);
+      addIfMissing(missing, "containsBookmarks", file.containsBookmarks);
+      if (!missing.isEmpty()) {
+         LOG.info(
+               "File %s from device %s came without %s: end time = %s",
+               file.deviceFile, did, String.join(", ", missing), endTimestamp);
+      }
+   }
+
+   private static void addIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+         missing.add(name);
       }
    }
 
@@ -120,7 +173,12 @@
       boolean finishing = pushUpload.completeIfReady(
             () -> executor.execute("complete-file-push", () -> {
                // Only send the completion command to agents that registered the file push capability
-               if (agentSession.isCapabilityRegistered(ExternalAgentCapability.upload_file_push)) {
+               boolean notifyAgent = agentSession.isCapabilityRegistered(ExternalAgentCapability.upload_file_push);
+               long startNanos = System.nanoTime();
+               LOG.info(
+                     "Completing file push %s from device %s: %s registered = %s",
+                     eventId, did, ExternalAgentCapability.upload_file_push, notifyAgent);
+               if (notifyAgent) {
                   agentSession.sendCommand(
                         new ExternalAgentCommand(executor,
                               ExternalAgentCommandAdto.FileUploadComplete(did, eventId))
@@ -128,8 +186,8 @@
                            @Override
                            public void finished(Result result, ExternalAgentCommandResponseAdto response) {
                               LOG.info(
-                                    "Device %s responded to file upload complete for %s: result = %s",
-                                    did, eventId, result);
+                                    "Device %s responded to file upload complete for %s: result = %s, took %s ms",
+                                    did, eventId, result, (System.nanoTime() - startNanos) / 1_000_000);
                               // Runs whatever the result, including failure, so the completion
                               // callback is not left waiting on the device.
                               completeCallback.run();
@@ -142,6 +200,9 @@
             }),
             auditSession);
 
+      LOG.info(
+            "Completion check for file push %s from device %s: finishing = %s",
+            eventId, did, finishing);
       return finishing;
    }
 
